The bug report progress dialog is treated as an overlay window whenever its context is not directly an Activity. A context that only wraps an Activity, such as a themed one, is therefore handled as if no screen hosted it, and the dialog needs the draw-over-apps permission for no reason. Such contexts should get an ordinary dialog, while contexts with no Activity behind them keep the overlay.

The decision to use window type 2038 hangs on `context instanceof Activity`. The comment above it states the intent as "without a hosting Activity", but the test asks something narrower: whether the object in hand is itself an Activity. Android code often passes around a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. For such a context the test is false, so the overlay path is taken although a perfectly good host exists. Type 2038 is the application overlay type, which the platform only allows with the draw-over-other-apps permission. Without it, adding the window is refused, so a user sending a report could lose the dialog or hit an exception. Even with it, the dialog floats over other apps for no reason.

The cure is to ask the question the comment already asks. I want a small private static helper that starts at the given context and follows `getBaseContext()` for as long as it holds a `ContextWrapper`, answering true as soon as it meets an Activity. Casting or replacing the context itself is not needed, because only the yes-or-no answer matters here. Checking just one level of wrapping would be shorter, but wrappers can be nested, so a loop is the honest form. I could instead ask the fragment that started the submit for its Activity, but this part works from `context`, and judging the same object that the dialog is set up with keeps the two in step.

Two inputs show the difference. For a `ContextThemeWrapper` around an Activity, the present condition `!(context instanceof Activity)` gives true and the overlay block runs; with the helper, the first step unwraps to the Activity, the answer is true, the negation is false and the block is skipped. For a Service context, the present condition gives true, and it still does afterwards: a Service is a `ContextWrapper` too, but its base is not an Activity, so the loop ends and the overlay type is applied as today.

The order inside the loop matters, since an Activity is itself a `ContextWrapper`. It has to be recognised before its base is fetched, or the walk would step past it and report no host. A wrapper with no base attached yields null, which fails the `instanceof` test and ends the loop with false, the same result such a context gets now. A plain Activity is recognised on the first pass, so it keeps its ordinary dialog. The only new dependency is the import of `ContextWrapper`.

A test should pin down four contexts: a bare Activity, an Activity inside one wrapper, an Activity inside two, and an application or Service context. Only the last should end up with window type 2038. The menus I know of elsewhere in the program build this listener with types 2 and 6, which have nothing to do with the bug report dialog, so they should notice nothing.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -51,6 +52,26 @@
       this.type = type;
       this.argument = argument;
       this.target = target;
+   }
+
+   /**
+    * Tells whether the given context belongs to an Activity, either directly or through any number
+    * of wrappers such as a themed context.
+    */
+   private static boolean isHostedByActivity(Context context) {
+      Context current = context;
+      // An Activity is itself a ContextWrapper, so it has to be recognised before its base context
+      // is fetched.
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return true;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      // Service and application contexts are wrappers too, but no Activity lies beneath them.
+      return false;
    }
 
    @Override
@@ -268,8 +289,9 @@
 
                   progressDialog.requireArguments().putString("title", title.toString());
                   // Without a hosting Activity, the overlay window type goes onto the live window
-                  // when one exists, and otherwise into the arguments.
-                  if (!(context instanceof Activity)) {
+                  // when one exists, and otherwise into the arguments. A context that wraps an
+                  // Activity counts as hosted, so its dialog stays an ordinary one.
+                  if (!isHostedByActivity(context)) {
                      BugReportProgressDialog overlayDialog = sender.progressDialog;
                      Dialog shownDialog = overlayDialog.getDialog();
                      // 2038 is the application overlay window type, needed without a hosting Activity
